The code that builds a recommendation card for the agenda repeats itself. The price of an entry is formatted in two separate expressions, the square-image conversion is written out once for each source, and a one-line function only wraps a map call. A maintainer has to read several nested lets to see which price is struck through and which is current. Please simplify this so that each rule is stated once and is easy to read. The cards must stay exactly as they are: same texts, prices, images, icon and order.

The mapping from a RecommendationResponseItem to a SmallImage card is correct today, but it is harder to read than its rules deserve. The rules are short: an image comes from the first entry or else from the recommendation type, and an old price is struck through only when a final price exists. The code expresses them through repeated let calls. My aim is to state each rule once and leave every card as it is.

The prices are the worst part. priceOld opens a let on finalPrice, ignores the value it receives, and formats price in an inner let. priceDiscounted then formats finalPrice, and falls back to formatting price a second time in its own expression. So CountryLocale.getFormattedPriceWithCurrency stands in three places for two values, and the condition for the strike-through is hidden in a lambda that never uses its argument.

I separate formatting from choosing. First, price and finalPrice are each formatted once, giving formattedPrice and formattedFinalPrice, which are null when the raw value is absent. Then priceOld is formattedPrice, kept only if finalPrice exists, and priceDiscounted is formattedFinalPrice with formattedPrice as the fallback. Both decisions become one line each, and the explanatory comments can sit together above them.

Take an entry with price 100 and finalPrice 80. The present lines give the formatted 100 as priceOld and the formatted 80 as priceDiscounted. The new lines format both values, keep 100 as the old price because finalPrice is not null, and pick 80 as the current one. With price 100 and no finalPrice, the present lines give null and the formatted 100. In the new lines takeIf yields null for priceOld, and the fallback yields the formatted 100 for priceDiscounted, so the result is again the same.

Two rarer cases need care. With only finalPrice 80, the inner let yields null today, so nothing is struck through and 80 is the current price; the new lines do the same because formattedPrice is null. With no entry at all, both raw values are null and both results stay null. I also test the raw finalPrice in takeIf rather than its formatted text, because that is the condition the code checks now. This way the outcome does not depend on what the formatter returns.

For the price I considered a small helper that accepts a nullable amount, but it would have to name the numeric type of price and finalPrice. That type is declared elsewhere, and I would have to check it, including whether both fields share it. Selecting the raw value first, with finalPrice ?: price inside one let, raises the same question. Two local values need no such assumption, since each call to the formatter receives the same expression type as before.

The image is different, because both sources go through the same call and the value is almost certainly a String. There a private function, getSquareImageUrl, takes a nullable uri and returns null when it is absent. The chain of first entry, recommendation type and empty string remains visible at the place where imageUrl is built. I prefer this to choosing the uri first and converting once: if the conversion could ever return null for the first entry, today's code would still try the recommendation type, and the helper preserves that. For a first entry without imageUri and a type whose imageUri is "abc", both forms convert "abc"; if neither has one, both give the empty string.

Three smaller awkward spots belong to the same clean-up. iconRes runs takeIf and then a let that throws its value away just to return R.drawable.ic_add; a plain if on isNullOrEmpty says it directly. A null or empty iconUri still gives null, and "plus" still gives ic_add. The local recommendationItems is read only to take its first element, so firstItem can read it from responseItem itself. buildRecommendationSmallImage only maps the list through getVariant, so bind can do that map in place, with the remark about order and the empty list moving along with it.

I leave some things alone on purpose. The two click listeners both forward to onItemClick, but passing the function value directly would depend on the parameter types of those listener methods, and the gain is tiny. The variant is still built on each read of recommendationCardVariant, because changing when it is built would be a change of behaviour rather than a simplification. AgendaFragment creates the holder with a binding and a click lambda, and that constructor is untouched. Everything I remove or add as a function is private.

A test should pin down the four price combinations: both values, only price, only finalPrice, and no entry. It should also cover the image fallback from entry to type to empty string, and iconUri as null, empty and non-empty. For the list, two items should produce two cards in the same order, and an empty list should submit no cards. These checks should hold equally for the present lines and the new ones.

@@ -27,14 +27,9 @@
         binding.rvRecommendationCards.onItemClickListener { onItemClick(it) }
         binding.rvRecommendationCards.onButtonClickListener { onItemClick(it) }
 
-        binding.rvRecommendationCards.submitList(buildRecommendationSmallImage(item))
+        // One card for each server item, in the same order; an empty list submits no cards.
+        binding.rvRecommendationCards.submitList(item.map { responseItem -> getVariant(responseItem) })
     }
-
-    private fun buildRecommendationSmallImage(serverRecommendations: List<RecommendationResponseItem>): List<Recommendation> {
-        // One card for each server item, in the same order; an empty list submits no cards.
-        return serverRecommendations.map { responseItem -> getVariant(responseItem) }
-    }
-
 
     private fun getVariant(responseItem: RecommendationResponseItem): Recommendation {
         return object : Recommendation {
@@ -44,11 +39,8 @@
              */
             override val recommendationCardVariant: RecommendationCardVariant
                 get() {
-                    // Extraer información directamente del RecommendationResponseItem
-                    val recommendationItems = responseItem.recommendationItems
-
                     // Usar el primer elemento si existe; si no, los datos del tipo de recomendación
-                    val firstItem = recommendationItems?.firstOrNull()
+                    val firstItem = responseItem.recommendationItems?.firstOrNull()
                     val recommendationType = responseItem.recommendationType
                     // Each field tries the first entry, then the fallback, then an empty string:
                     // with no entry and id "abc", code is "abc".
@@ -57,25 +49,25 @@
                     val subtitle = firstItem?.detail ?: recommendationType?.subtitle ?: ""
                     // Both sources go through the same square-image conversion, and an empty
                     // string is used when neither has an imageUri.
-                    val imageUrl = firstItem?.imageUri?.let { Utils.getProductSquareImageFromCode(it) }
-                        ?: recommendationType?.imageUri?.let { Utils.getProductSquareImageFromCode(it) }
+                    val imageUrl = getSquareImageUrl(firstItem?.imageUri)
+                        ?: getSquareImageUrl(recommendationType?.imageUri)
                         ?: ""
                     // A discount of 15 becomes "15%"; the banner is null when there is no entry or
                     // no discount.
                     val discount = firstItem?.discount?.let { "$it%" }
                     // Any non-empty iconUri gives the fixed ic_add drawable, because the URI text
                     // itself is never used; otherwise there is no icon.
-                    val iconRes = recommendationType?.iconUri?.takeIf { it.isNotEmpty() }?.let { R.drawable.ic_add }
+                    val iconRes = if (recommendationType?.iconUri.isNullOrEmpty()) null else R.drawable.ic_add
                     val callToAction = recommendationType?.callToAction
+                    // Each price is formatted once and is null when the entry does not have it.
+                    val formattedPrice = firstItem?.price?.let { CountryLocale.getFormattedPriceWithCurrency(it) }
+                    val formattedFinalPrice = firstItem?.finalPrice?.let { CountryLocale.getFormattedPriceWithCurrency(it) }
                     // The struck-through old price appears only when finalPrice exists: price 100
-                    // and finalPrice 80 show 100 struck and 80 as the current price.
-                    val priceOld = firstItem?.finalPrice?.let {
-                        firstItem.price?.let { price -> CountryLocale.getFormattedPriceWithCurrency(price) }
-                    }
-                    // With only a price and no finalPrice, that price is shown as the current
-                    // price and nothing is struck through.
-                    val priceDiscounted = firstItem?.finalPrice?.let { CountryLocale.getFormattedPriceWithCurrency(it) }
-                        ?: firstItem?.price?.let { CountryLocale.getFormattedPriceWithCurrency(it) }
+                    // and finalPrice 80 show 100 struck and 80 as the current price. With only a
+                    // price and no finalPrice, that price is shown as the current price and
+                    // nothing is struck through.
+                    val priceOld = formattedPrice.takeIf { firstItem?.finalPrice != null }
+                    val priceDiscounted = formattedFinalPrice ?: formattedPrice
 
                     // Crear un objeto RecommendationCardVariant.SmallImage con la información disponible
                     return RecommendationCardVariant.SmallImage(
@@ -92,4 +84,12 @@
                 }
         }
     }
+
+    /**
+     * Converts an imageUri into the URL of its square image, or returns null when there is no
+     * imageUri, so that the caller can try the next source.
+     */
+    private fun getSquareImageUrl(imageUri: String?): String? {
+        return imageUri?.let { Utils.getProductSquareImageFromCode(it) }
+    }
 }
